App setup gets only one chance. The guard is marked as used before any work starts, so a step that fails is never tried again while the process lives. Only push channel setup is protected: an exception from restoring the hosts, the error popup handler or the media player reaches the caller and skips everything after it.

Setup steps should be independent. A failing step should be logged instead of thrown, the remaining steps should still run in today's order, and a later initialization call should retry only what has not yet succeeded. Completed steps must never run twice.

The `initialized` flag records that setup was started, not that it succeeded. `compareAndSet(false, true)` runs before any work, so whatever happens afterwards, each later call to `initializeApplication` returns at once. That is fine when everything works, but it makes any failure permanent for the lifetime of the process.

The steps also differ in how they fail. Push channel setup sits in a `try` block that catches `Exception` and logs it, so the steps after it still run, although the channels are never attempted again. `ErrorPopupHandler.onCreate()` and `MediaPlayerManager.getInstance().initialize(context)` have no such protection, and neither has the host restore. An exception there leaves the function and takes the remaining steps with it.

`BaseActivity` calls `initializeApplication(applicationContext)`, so the entry point is probably reached again whenever another screen opens. That makes it a natural place to retry, without a timer or a new call for other code to make. What is missing is a record of which steps have finished. I therefore describe each part of the setup as a `SetupStep` with a name, an action and a `done` flag, and keep them in a list in today's order: hosts, push, error popup, media player, low-memory check. A step becomes `done` only when its action returns normally.

The smaller alternative is to reset `initialized` to false when something throws. That would repeat the steps that had already succeeded, and registering the popup handler or initializing the media player twice may not be harmless. Copying the push `try` block around the other calls would isolate failures, but it would still never retry them. Tracking completion per step solves both problems with one loop.

Take a first call in which the media player throws. Under the present lines the exception reaches the caller, `checkLowMemory` is not run, and a second call returns immediately because `initialized` is already true. Under the new lines the failure is logged with the prefix `media player initial failure: `, the low-memory check runs, and the second call executes only the media player step. If that succeeds, a third call finds nothing left to do. The push step keeps its current log text, because its name is `push` and the rest of the message is the same.

Retrying exposes a trap in the host restore. The block is entered only when `apiServer` or `authServer` is blank, yet it assigns those two first and reads `currentWebviewHost` afterwards. Suppose both hosts are blank, the stored API and member hosts are valid, and reading the webview host throws. The present order leaves both guarded fields filled and `webViewServer` unassigned, so a retry would skip the block and count as a success. I read the member host, webview host and private server into locals before assigning anything. In the same example both fields then stay blank, and the next call enters the block again.

Catching a failed host restore means the app carries on without restored hosts instead of throwing. I accept that, because the present code already continues when the stored API host is blank, so starting without hosts is an existing state. If something else fills both hosts before the retry, the guard still prevents the stored values from overwriting them.

Concurrency needs a guard with a different meaning. `running` is taken with `compareAndSet` and released in a `finally` block, so a second thread, or a step that calls back into `initializeApplication`, returns immediately, much as it does today. Such a caller does not wait for the pass to end, which is also true now. The `done` flags are touched only while `running` is held, and its atomic operations make them visible to the next thread that takes it, so they need no synchronization of their own. I catch `Exception`, as the push block does. An `Error` therefore still propagates, but `finally` releases the guard and the unfinished steps remain available. The comments that promise a single pass also have to change.

Tests should pin down that a throwing step does not stop the later ones, that a second call repeats only the failed step, and that a third call after success repeats nothing. Another should make the webview host read fail once and check that the following call fills all the hosts. It still has to be checked that `MediaPlayerManager` and `ErrorPopupHandler` tolerate a second attempt after failing halfway. A step that always fails will be attempted and logged on every call, which seems acceptable for five short steps.

@@ -1,9 +1,9 @@
 /*
- * Runs one-time app-wide setup. Only the first call gets past the guard. It restores the server
+ * Runs app-wide setup as a list of independent steps. It restores the server
  * hosts from stored preferences when the in-memory config lacks them. It then sets up the push
  * notification channels, the error popup handler and the media player, and finally flags
- * low-memory devices. If push channel setup fails, the error is logged and the later steps still
- * run.
+ * low-memory devices. If a step fails, the error is logged and the later steps still run. The
+ * next call retries the failed steps only; a step that succeeded never runs again.
  */
 package com.obnevik.kakaowebtoon.app
 
@@ -25,11 +25,25 @@
  * 负责公共库初始化相关业务
  */
 object AppInitializer {
+    /** One part of the setup. It is done once its action has returned without an exception. */
+    private class SetupStep(val name: String, val action: (Context) -> Unit) {
+        var done = false
+    }
+
     /**
-     * Ensures setup happens once: compareAndSet lets only the first caller proceed, even when
-     * several threads call at the same time.
+     * Held during a pass over the steps: compareAndSet lets only one caller proceed at a time,
+     * and the done flags are only touched by that caller.
      */
-    private val initialized = AtomicBoolean(false)
+    private val running = AtomicBoolean(false)
+
+    // Listed in the order in which they run.
+    private val steps = listOf(
+        SetupStep("server host") { restoreServerHosts() },
+        SetupStep("push") { PushNotificationManager.getInstance().notificationChannelInit(it) },
+        SetupStep("error popup") { ErrorPopupHandler.onCreate() },
+        SetupStep("media player") { MediaPlayerManager.getInstance().initialize(it) },
+        SetupStep("low memory check") { checkLowMemory(it) }
+    )
 
     private fun checkLowMemory(context: Context) {
         val memInfo = ActivityManager.MemoryInfo()
@@ -44,10 +58,24 @@
     }
 
     fun initializeApplication(context: Context) {
-        if (!initialized.compareAndSet(false, true)) {
+        if (!running.compareAndSet(false, true)) {
             return
         }
+        try {
+            for (step in steps.filterNot { it.done }) {
+                try {
+                    step.action(context)
+                    step.done = true
+                } catch (e: Exception) {
+                    Logger.e(step.name + " initial failure: " + e.message)
+                }
+            }
+        } finally {
+            running.set(false)
+        }
+    }
 
+    private fun restoreServerHosts() {
         val commonPref = ServiceLocator.getObj(CommonPref::class.java)
 
         // Hosts are restored only when the API or auth host is blank and a stored API host exists;
@@ -55,26 +83,18 @@
         if (ServerConfig.apiServer.isNullOrBlank() || ServerConfig.authServer.isNullOrBlank()) {
             val currentApiHost = commonPref.currentApiHost
             if (currentApiHost.isNotBlank()) {
-                ServerConfig.authServer = commonPref.currentMemberHost
+                // Read everything before assigning: a failed read must leave the hosts blank,
+                // otherwise the check above would skip the restore on the next attempt.
+                val memberHost = commonPref.currentMemberHost
+                val webviewHost = commonPref.currentWebviewHost
+                val privateServer = commonPref.privateServer
+                ServerConfig.authServer = memberHost
                 ServerConfig.apiServer = currentApiHost
-                ServerConfig.webViewServer = commonPref.currentWebviewHost
-                ServerConfig.yongModeUrl = commonPref.currentWebviewHost
-                ServerConfig.shareServer = commonPref.currentWebviewHost
-                ServerConfig.privateServer = commonPref.privateServer
+                ServerConfig.webViewServer = webviewHost
+                ServerConfig.yongModeUrl = webviewHost
+                ServerConfig.shareServer = webviewHost
+                ServerConfig.privateServer = privateServer
             }
         }
-        //notification
-        try {
-            PushNotificationManager.getInstance().notificationChannelInit(context)
-        } catch (e: Exception) {
-            Logger.e("push initial failure: " + e.message)
-
-        }
-        //errorPopUp
-        ErrorPopupHandler.onCreate()
-
-        //播放器
-        MediaPlayerManager.getInstance().initialize(context)
-        checkLowMemory(context)
     }
 }
